Countly "view" events can only be recorded with a page title. Google Analytics screen names already carry a page level, so a Springboard page reported at level "C" is told apart from the same page at level "A". In Countly both end up in one bucket. Callers should be able to pass the same level, as a string or a char, and have it recorded with the view. Calls without a level must record exactly what they record today.

Today `pageTrueHit` builds a segment map with a single entry, `page_count`, set to the lowercased title. It records it as one "view" event through `Countly.sharedInstance().recordEvent`. The Google Analytics path is richer. The `pageTracker` overloads take a level, as a String or a char, and put it into the screen name. Springboard pages are reported with levels such as "A", "C" and "D". Countly gets none of that, so the two backends cannot be compared level by level, and Countly views of one title at different levels cannot be separated.

I want a second `pageTrueHit` that takes a level, plus a char form that matches the char overload of `pageTracker`. The level goes into its own `page_level` segment. I don't fold it into the `page_count` string the way the screen name does. Changing `page_count` would split the existing per-title counts on the server, and existing dashboards probably group on that value. A separate segment keeps `page_count` exactly as it is and adds a dimension beside it. The one-argument `pageTrueHit(String)` becomes a call to the new method with a null level. The single map-building path then stays in one place.

The null or empty level case has to record the same thing as the old method, so `page_level` is only added when the level is non-null and has at least one character. I test that with a plain null check and `length()` rather than `TextUtils.isEmpty`. The old `pageTrueHit` never touched an Android helper, and I'd rather not make it start now. There is no risk of ambiguity when the one-argument method passes null, because only the String overload can take it; the char overload takes a primitive. I keep the level's case as given and don't lowercase it like the title. `pageTracker` uses the level verbatim in the screen name, so "C" stays "C" in both backends. A null title still throws on `toLowerCase`, just as before. The char overload uses `String.valueOf`, mirroring `pageTracker`.

Some examples. `pageTrueHit("Travel_News")` records a "view" with segments {page_count: "travel_news"}, before and after, so the existing test call is unaffected. `pageTrueHit("Travel_News", "C")` records {page_count: "travel_news", page_level: "C"}. `pageTrueHit("Kitchen", 'B')` records {page_count: "kitchen", page_level: "B"}. `pageTrueHit("Home", "")` records only {page_count: "home"}.

The class header comment describes what goes to Countly, so I extend it with one sentence about the optional level. The method comment for the one-argument form stays accurate. Tests should pin three things: an empty or null level gives a map with only `page_count`, a String level and a char level both produce `page_level` unchanged, and the existing `pageTrueHit("Travel_News")` call still records a single event with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Sends screen-view hits to Google Analytics and "view" events to Countly through one shared
  * instance. initStat can create the analytics object and tracker up front, and pageTracker creates
- * them itself if they are still null, so calling initStat first is optional. getTracker shares
+ * them itself if they are still null, so calling initStat first is optional. Countly views can
+ * also carry the same page level that goes into the analytics screen name. getTracker shares
  * only the analytics object and hands out a new tracker on each call. Analytics failures are
  * caught and ignored, so tracking never interrupts the caller.
  */
@@ -88,9 +89,28 @@
 	 * segment. It relies on Countly having been set up in UIApplication.onCreate.
 	 */
 	public synchronized void pageTrueHit(String title) {
+		pageTrueHit(title, null);
+	}
+
+	/**
+	 * Like pageTrueHit(String), and also adds a page_level segment holding pageLv as given, so
+	 * views can be split by the same level that pageTracker puts in the screen name. A null or
+	 * empty level records exactly what pageTrueHit(String) records.
+	 */
+	public synchronized void pageTrueHit(String title, String pageLv) {
 		HashMap<String, String> segments = new HashMap<String, String>();
 		segments.put("page_count", title.toLowerCase());
+		if (pageLv != null && pageLv.length() > 0) {
+			segments.put("page_level", pageLv);
+		}
 		Countly.sharedInstance().recordEvent("view", segments, 1);
+	}
+
+	/**
+	 * The char level becomes a one-character string, as in pageTracker, so 'B' becomes "B".
+	 */
+	public synchronized void pageTrueHit(String title, char pageLv) {
+		pageTrueHit(title, String.valueOf(pageLv));
 	}
 
 	// Lazily created singleton instance
